Blocked content passed through setRentalLabel and applyRentalColors ends up labelled as rented on an enabled button, which tells the reader something untrue and invites a tap. It should show the blocked label on a disabled button with the disabled colors. Other statuses must look as they do today.

Two functions share this problem. applyRentalColors compares the status only with "Rented" before it disables the button, and its own KDoc says that any status other than "Rented" and "WaitingListed" just re-enables the button and keeps its colors. Blocked content falls into that group. setRentalLabel has no case for PlaybackState.BLOCK, and its comment confirms that BLOCK takes the rented label through the else branch. The result is a button that reads as rented, accepts clicks and belongs to content that is blocked.

I want to correct both functions rather than have a caller skip them for blocked content. Each one takes a ContentModel and is responsible for presenting its status, so a check at one call site would leave the wrong answer in place for anyone else who calls them. The disabled look for "Rented" is also what a blocked button needs, so widening that condition is enough and avoids a second copy of the color code. For the comparison I use RentalStatus.BLOCK.value, so that no new string literal can drift from the enum. The label uses txt_btn_rental_state_block, the string that already exists for this state.

Take content whose rentalStatus equals RentalStatus.BLOCK.value. Today applyRentalColors leaves isEnabled true for it, and with the wider condition isEnabled becomes false. If PlaybackState.LOOKUP.find returns BLOCK for that status, setRentalLabel writes the rented label today and will write the blocked label. A null status still resolves to PlaybackState.RENT and keeps the rent label. "Rented" still satisfies the condition, so it is disabled as before.

The lookup probably maps the blocked status string to PlaybackState.BLOCK, but this has to be checked, because the label depends on it while the enabled flag does not. A test should pin down the label and the enabled flag for blocked content. It should also confirm that a "WaitingListed" button stays enabled and that RENTED and PLAY keep the rented label. The KDoc and the comment both describe the old handling of blocked content, so they have to change too.

@@ -35,13 +35,17 @@
 import com.telvatix.elibrary.android.R
 
 /**
- * Recolors only for "Rented" and "WaitingListed". Any other status just re-enables the button and
- * keeps its current colors. A color is skipped whenever parseColorOrNull returns null.
+ * "Rented" and blocked content get the disabled look: the button stops taking clicks and is
+ * recolored from the disabled-color preferences. "WaitingListed" is recolored but stays enabled.
+ * Any other status just re-enables the button and keeps its current colors. A color is skipped
+ * whenever parseColorOrNull returns null.
  */
 fun applyRentalColors(button: Button, content: ContentModel) {
     runCatching {
         val status = content.rentalStatus
-        if (status == "Rented") {
+        // Blocked content must not fall through to the else branch, which would enable the button
+        // again.
+        if (status == "Rented" || status == RentalStatus.BLOCK.value) {
             // Disabling happens before any color lookup, so the button stops taking clicks even
             // when both disabled-color preferences fail to parse.
             button.isEnabled = false
@@ -80,9 +84,12 @@
 fun setRentalLabel(button: Button, content: ContentModel) {
     runCatching {
         // A null status, or a null result from PlaybackState.LOOKUP.find, falls back to the rent
-        // label; every other state, including RENTED, PLAY and BLOCK, takes the rented label
-        // through the else branch.
+        // label; BLOCK has its own label, and any state without a branch here, including RENTED
+        // and PLAY, takes the rented label through the else branch.
         when (content.rentalStatus?.let { PlaybackState.LOOKUP.find(it) } ?: PlaybackState.RENT) {
+            PlaybackState.BLOCK -> {
+                button.text = button.resources.getString(R.string.txt_btn_rental_state_block)
+            }
             PlaybackState.RENT -> button.text = button.resources.getString(R.string.txt_btn_rental_content)
             PlaybackState.WAITING_LIST -> button.text = button.resources.getString(R.string.txt_booking)
             PlaybackState.WAITING_LISTED -> {
